BiteBookmark is meant to be an immutable row: every value is set once in the constructor and only read back through getters. The fields are still plain mutable fields, though, so nothing stops a later change from quietly reassigning one and breaking the "build a new object to change a row" rule. The `toString` method is also hard to read. It builds six temporary strings whose names shadow the fields, so it has to reach values through `this.`. The class should state its immutability in the code, and `toString` should read plainly. The table schema, constructor, getters and the exact `toString` output must stay the same.

The class is a Room entity for the `bite_bookmarks` table. The header comment and the shape of the class tell the same story: six values go in through the constructor, six getters read them back, and there are no setters. To change a bookmark, BiteBookmarkSyncData builds a new object in writeState and inserts it. The declarations do not match that story. `id`, `podcastId`, `episodeId`, `totalDurationMilliseconds`, `progressMilliseconds` and `updatedTime` are all declared as ordinary `private` fields. The immutability rests only on the fact that nobody has written a setter yet. A reader has to scan the whole class to confirm that no method assigns them. The compiler would not object if someone added such a method.

The plain Java way to express "set once in the constructor" is `private final`. Room accepts this. It already builds these objects through the six-argument constructor, matching parameters to fields by name, as the constructor's own comment says. Because the fields are private, Room reads them through the existing getters when it writes rows. Making the fields final therefore changes neither how Room fills an entity nor how it reads one. It only removes the possibility of reassigning a field after construction. The column names, the `@PrimaryKey` and the `@NonNull` annotations stay as they are, so the table schema does not change. That matters because saved data depends on it.

The second awkward spot is `toString`. It declares six local `String` variables called `id`, `podcastId`, `episodeId`, `totalDurationMilliseconds`, `progressMilliseconds` and `updatedTime`. Each one shadows the field of the same name. The method writes `this.getId()` and so on to reach the real values. It then joins the six locals in a final return. The shadowing makes the method easy to misread: inside it, `id` means the labelled fragment "id : ..." and not the primary key. A small slip, such as writing `id` instead of `this.getId()` in a later part, would still compile and would quietly log the wrong thing.

I considered two alternatives. A `StringBuilder` chain would remove the shadowing but add noise for six fixed parts. `String.format` would also work, but it makes it harder to see that the output is exactly the same, and it brings format-string concerns into a logging helper. A single return statement with the concatenation split over several lines, reading the fields directly, is the most direct form. The compiler turns it into the same concatenation anyway. Each line of the expression maps to one labelled part, so the odd spacing stays visible to anyone reading it.

That odd spacing is the main edge case. Only the `id` part and the `podcastId` part end with a trailing space. The later parts run together. The existing comment already documents this, and log readers may be used to it. The task is to make the idiom clearer, not to change the text, so I keep every label and every space exactly as it is.

Take a bookmark built with id "b1", podcastId "p1", episodeId "e1", totalDurationMilliseconds 5000, progressMilliseconds 1200 and updatedTime 42. Today the method produces "id : b1 getPodcastId : p1 getEpisodeId : e1getTotalDurationMilliseconds : 5000getProgressMilliseconds : 1200getUpdatedTime : 42". The new expression concatenates the same literals with the same field values in the same order, so it produces exactly that string. A long of 0 still prints as "0", so a bookmark with no progress is rendered the same way too.

I will reword the comment above `toString` slightly so it names the parts that carry a trailing space instead of counting them as "the first two". It keeps the same example. The header comment also changes. Today it explains that values are set once "because the class has no setters". After this change the reason is that the fields are final, and the comment should say so. The constructor's comment gains one sentence. It notes that, since the fields are final, this constructor is the only path Room has for filling an entity, which is one more reason the parameter names must keep matching the field names.

Callers should not notice anything. BiteBookmarkSyncData constructs instances with the same six-argument constructor and calls `getUpdatedTime()` when it checks a TimeConditionElement. MediaItemViewHolder observes a `BiteBookmark` and calls `getProgressMilliseconds()`. The constructor signature and every getter name, return type and `@NonNull` annotation stay as they are. Nothing outside the class assigns these fields, because they are private, so making them final cannot break a caller.

The remaining risk lies in Room's annotation processor. I expect it to accept final private fields when a constructor matches all columns by name and type, which is already true here. I will still check this by building, because a mismatch would show up at compile time rather than at runtime. If someone later adds a column, they now have to add a constructor parameter too. Room cannot fall back to setting a final field. This is the behaviour I want for an entity the sync code treats as replace-only.

A test should pin down the exact `toString` output for the example above, character for character. That way any future cleanup that "fixes" the missing spaces does so on purpose. A round-trip test through the DAO should also insert a `BiteBookmark`, read it back by id and compare all six getters. That confirms Room still builds entities through the constructor with final fields. A check that `getUpdatedTime()` returns the constructor value is cheap and covers the value the sync conflict test depends on.

The scope stays narrow. There is no equals or hashCode, no new getters, no change to column annotations and no change to the logged text. Every edited place serves the same purpose: the code now states the immutability the class already relies on, and the one method that hid its values behind shadowing locals reads them directly.

@@ -1,10 +1,9 @@
 /*
  * A Room entity for the table bite_bookmarks that holds one saved playback position for each id:
  * the podcast and episode ids it belongs to, the total duration and progress in milliseconds, and
- * an update time. Every value is set once in the constructor and is only read back through
- * getters, because the class has no setters. To change a row, the caller builds a new object and
- * inserts it. BiteBookmarkSyncData builds these rows in writeState and reads them back by scope
- * id.
+ * an update time. Every field is final: each value is set once in the constructor and is only read
+ * back through getters. To change a row, the caller builds a new object and inserts it.
+ * BiteBookmarkSyncData builds these rows in writeState and reads them back by scope id.
  */
 package com.amazon.podcast.biteBookmark;
 
@@ -22,32 +21,33 @@
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "id")
-    private String id;
+    private final String id;
 
     @NonNull
     @ColumnInfo(name = "podcastId")
-    private String podcastId;
+    private final String podcastId;
 
     @NonNull
     @ColumnInfo(name = "episodeId")
-    private String episodeId;
+    private final String episodeId;
 
     @ColumnInfo(name = "totalDurationMilliseconds")
-    private long totalDurationMilliseconds;
+    private final long totalDurationMilliseconds;
 
     @ColumnInfo(name = "progressMilliseconds")
-    private long progressMilliseconds;
+    private final long progressMilliseconds;
 
     /**
      * The time used for conflict checks. When a TimeConditionElement is present, writeState
      * refuses to overwrite a row whose updatedTime is larger than the condition's time.
      */
     @ColumnInfo(name = "updatedTime")
-    private long updatedTime;
+    private final long updatedTime;
 
     /**
      * Room matches constructor parameters to fields by name when it builds objects from rows, so
-     * the parameter names must stay equal to the field names.
+     * the parameter names must stay equal to the field names. Because the fields are final, this
+     * constructor is the only way Room can fill them.
      */
     public BiteBookmark(@NonNull final String id,
                         @NonNull final String podcastId,
@@ -93,15 +93,14 @@
     @NonNull
     @Override
     public String toString() {
-        // Joins labelled values for logging. Only the first two parts end with a space, so the
-        // later parts run together, for example "getEpisodeId : e1getTotalDurationMilliseconds :
+        // Joins labelled values for logging. Only the id and podcastId parts end with a space, so
+        // the later parts run together, for example "getEpisodeId : e1getTotalDurationMilliseconds :
         // 5000getProgressMilliseconds : 1200".
-        final String id = "id : " + this.getId() + " ";
-        final String podcastId = "getPodcastId : " + this.getPodcastId() + " ";
-        final String episodeId = "getEpisodeId : " + this.getEpisodeId();
-        final String totalDurationMilliseconds = "getTotalDurationMilliseconds : " + this.getTotalDurationMilliseconds();
-        final String progressMilliseconds = "getProgressMilliseconds : " + this.getProgressMilliseconds();
-        final String updatedTime = "getUpdatedTime : " + this.getUpdatedTime();
-        return id + podcastId + episodeId + totalDurationMilliseconds + progressMilliseconds + updatedTime;
+        return "id : " + id + " "
+                + "getPodcastId : " + podcastId + " "
+                + "getEpisodeId : " + episodeId
+                + "getTotalDurationMilliseconds : " + totalDurationMilliseconds
+                + "getProgressMilliseconds : " + progressMilliseconds
+                + "getUpdatedTime : " + updatedTime;
     }
 }
